A payment tab can only change its selection one row at a time, so a tab cannot offer a "select all" box or a header that ticks a whole day. Tabs should be able to ask whether a set of payments is fully selected, switch the whole set on or off in one step, and be told when the selection has been redrawn so their own control can follow. The group's ids and amount must stay right throughout. That includes row ticks: today, if the group and the selection disagree, a payment can be counted twice or subtracted without ever having been added.

The only way a payment enters or leaves the selection from this fragment is the row check handler. It casts the row's item to PaymentModel, looks at viewModel.selectedIds to see whether that payment is already in, and then takes one of two nearly identical branches. Each branch rewrites selectedIds and posts a new PaymentsGroupInfo with the id and the amount adjusted. The handler is private and takes exactly one item, so a tab built on this class has nothing to call for several payments.

The fragment is a base for several tabs: the pending, error and need-to-pay fragments all extend it. A control over many payments makes sense for any of them, and the arithmetic it needs already lives here. Having each tab repeat that arithmetic would be the wrong outcome, so the capability belongs in this class.

The obvious shortcut is to let a tab run the row handler in a loop. That gives the wrong meaning, because the handler flips each payment independently. With a and b selected and c not, looping over all three drops a and b and adds c. Someone who ticks "select all" expects all three to end up in. The set has to be judged as a whole: if every payment in it is selected, all of them leave; otherwise the missing ones join.

Looping has a second problem. Each pass reads groupInfoFlow.value, builds a copy and posts it. If postValue delivers later rather than at once, which its name suggests and which is probably worth checking, the second pass would start from the old group and the first payment's amount would be lost. Even with immediate delivery, observers would see every intermediate group. I want one read of the group, one assignment of selectedIds and one post for each user action, whatever the size of the set.

Writing this for a set also exposes a weakness in the single-row path. The direction is decided from selectedIds, but the group's ids and amount are then changed without checking whether the group agrees. The group holds values that the server last gave, according to the comment on the handler, so it is plausible that the two differ for a while. Nothing in the present branches notices when they do.

Take a payment a of 10 that is absent from selectedIds while the group already has ids [a] and amount 10. Ticking it today goes to the adding branch and posts ids [a, a] with amount 20. In the opposite case, a is in selectedIds while the group has no ids and amount 0, and unticking it posts amount -10. With the new code the first case leaves ids [a] and amount 10, and the second leaves the empty group at 0.

The rule that gives this is simple. selectedIds still decides whether payments join or leave, since that is what the user sees in the checkboxes. The group then decides for itself what has to change: an amount is added only when its id is newly put into the group, and subtracted only when its id was really taken out. I put the two group calculations in the companion as private functions of a group and a list of payments, so they touch no fragment state and are easy to read on their own.

For the normal case nothing moves. With a of 10 and b of 20 selected and the group at ids [a, b] and 30, ticking c of 5 gives [a, b, c] and 35 both before and after. Switching the set a, b, c from the same starting point gives the same result in a single post, because c is missing and so the whole set is to be in. Switching it again finds all three selected, removes them, and brings the amount back to 0.

The row handler then becomes a switch of a set of one. For one payment, "every payment is selected" is the same question as "this payment is selected", so the direction is decided exactly as today. Using one path for both also means the correction above cannot apply to the bulk control and be missing from the rows. The order is kept too: the group is read first, then selectedIds is assigned, then the group is posted.

Two inputs need care. An empty set should do nothing: asking whether every element of an empty collection is selected is trivially true, which would draw a "select all" box as ticked over an empty list. I answer false there, and the switch returns before touching the view model. A set that names the same payment twice should count it once, so I reduce it by id before doing anything with it.

A control also needs to know when to redraw. The natural moment is updateList, which hands the new ids to the adapter and redraws the rows. I add an overridable hook that does nothing by default and call it right after the rows are notified. Existing tabs therefore behave as before until they choose to override it. I leave the arguments out, since a tab will ask about its own payments anyway, and that question is answered from the view model's current selection. How early observe delivers its first value relative to a tab's own view setup still has to be checked before a tab touches its views in that hook.

I considered offering separate calls for selecting and deselecting. The row handler and a "select all" box both need the switching form, and two more entry points would only push the decision about mixed sets back onto each tab. I also leave count and the other totals of the group alone: the copy takes only ids and amount, and the present comment says the rest stays as the server gave it. I carry that remark over to the new calculations.

On types, I keep to operations the handler already relies on: plus and minus of a payment id on selectedIds, add and subtract on the amount, and the three-argument copy. The group's ids are copied into a new ArrayList before being changed, so the group currently held by the flow is never altered in place. That matters because a flow that compares old and new values would otherwise see no difference.

A test should pin down the mixed set, the fully selected set and the empty set, each with the number of posts: one, one and none. It should cover the two disagreeing cases for a single row, checking that the amount stays at 10 and at 0 respectively, and a set with a repeated payment. A plain tick followed by an untick should return the group to its starting ids and amount. Finally, a small tab that overrides the hook should see it called once per redraw, after the adapter has the new ids.

@@ -16,6 +16,13 @@
 import jump.finance.android.core.domain.model.PaymentModel
 import payments.tab.ItemListener
 
+/**
+ * Base of the payment tabs: the list with its checkboxes, the selected group and its dialog.
+ *
+ * A tab with its own control over several payments (a "select all" box, a day's header) reads the
+ * control's state from [arePaymentsChecked], calls [togglePayments] when it is tapped, and draws it
+ * again in [onCheckedPaymentsChanged].
+ */
 abstract class PaymentsFragment2 : BaseFragment() {
 
     /** The payments screen's view model (the tab's parent), which its selection and confirmations reach. */
@@ -56,31 +63,49 @@
 
     final override fun getAdapter(): PaymentsAdapter = paymentsAdapter
 
+    /** Whether every one of the payments is selected; false when there are none. */
+    fun arePaymentsChecked(payments: Collection<PaymentModel>): Boolean {
+        val selectedIds = viewModel.selectedIds
+        return payments.isNotEmpty() && payments.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Switches the payments as one set: when all of them are selected they all leave the selection,
+     * otherwise the missing ones join it. The group follows in a single update.
+     */
+    fun togglePayments(payments: Collection<PaymentModel>) {
+        if (payments.isEmpty()) return
+        // A payment given twice counts once.
+        val toggled = payments.distinctBy { it.id }
+        val group = viewModel.groupInfoFlow.value
+        if (arePaymentsChecked(toggled)) {
+            viewModel.selectedIds = toggled.fold(viewModel.selectedIds) { ids, payment ->
+                ids - payment.id
+            }
+            BaseViewModel.postValue(viewModel.groupInfoFlow, withoutPayments(group, toggled))
+        } else {
+            viewModel.selectedIds = toggled.fold(viewModel.selectedIds) { ids, payment ->
+                if (ids.contains(payment.id)) ids else ids + payment.id
+            }
+            BaseViewModel.postValue(viewModel.groupInfoFlow, withPayments(group, toggled))
+        }
+    }
+
     /** A tapped payment opens its details, as on the other payment tabs. */
     private fun pointClickListener(payment: Any?) {
         ItemListener(this, 5).invoke(payment)
     }
 
-    /**
-     * A checked payment joins the selection, or leaves it when it was in: the group's ids and
-     * amount follow it (the group's count and totals stay those the server last gave).
-     */
+    /** A checked payment joins the selection, or leaves it when it was in: a set of one. */
     private fun pointCheckListener(item: Any?) {
-        val payment = item as PaymentModel
-        val group = viewModel.groupInfoFlow.value
-        if (viewModel.selectedIds.contains(payment.id)) {
-            viewModel.selectedIds = viewModel.selectedIds - payment.id
-            BaseViewModel.postValue(viewModel.groupInfoFlow, PaymentsGroupInfo.copy(group, ArrayList(group.ids - payment.id), group.amount.subtract(payment.amount)))
-        } else {
-            viewModel.selectedIds = viewModel.selectedIds + payment.id
-            BaseViewModel.postValue(viewModel.groupInfoFlow, PaymentsGroupInfo.copy(group, ArrayList(group.ids + payment.id), group.amount.add(payment.amount)))
-        }
-    }
-
-    /** The rows are drawn again with the new selection. */
+        togglePayments(listOf(item as PaymentModel))
+    }
+
+    /** The rows are drawn again with the new selection, then the tab's own controls. */
     private fun updateList(selectedIds: Collection<Any?>) {
         paymentsAdapter.selectedIds = selectedIds
         paymentsAdapter.notifyItemRangeChanged(0, paymentsAdapter.itemCount, 0)
+        onCheckedPaymentsChanged()
     }
 
     /** The selected group goes to the payments screen as (count, amount). */
@@ -92,6 +117,12 @@
     private fun updateChecked(isSelectionEmpty: Boolean) {
         backCallback.isEnabled = !isSelectionEmpty
     }
+
+    /**
+     * Called each time the rows are drawn again with the selection. A tab with its own control over
+     * several payments draws that control again here; by default there is none.
+     */
+    protected open fun onCheckedPaymentsChanged() {}
 
     // Asks to confirm a group of payments; the message shows their count and both formatted sums.
     fun showPaymentsGroupDialog(
@@ -124,6 +155,37 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * The group with the payments in it. One it already holds is not added again; the group's
+         * count and totals stay those the server last gave.
+         */
+        private fun withPayments(group: PaymentsGroupInfo, payments: List<PaymentModel>): PaymentsGroupInfo {
+            val ids = ArrayList(group.ids)
+            var amount = group.amount
+            for (payment in payments) {
+                if (!ids.contains(payment.id)) {
+                    ids.add(payment.id)
+                    amount = amount.add(payment.amount)
+                }
+            }
+            return PaymentsGroupInfo.copy(group, ids, amount)
+        }
+
+        /**
+         * The group without the payments. Only the amount of one it really held is subtracted; the
+         * group's count and totals stay those the server last gave.
+         */
+        private fun withoutPayments(group: PaymentsGroupInfo, payments: List<PaymentModel>): PaymentsGroupInfo {
+            val ids = ArrayList(group.ids)
+            var amount = group.amount
+            for (payment in payments) {
+                if (ids.remove(payment.id)) {
+                    amount = amount.subtract(payment.amount)
+                }
+            }
+            return PaymentsGroupInfo.copy(group, ids, amount)
+        }
+
         @JvmStatic
         fun showApproveDialog(
             fragment: PaymentsFragment2,
